The notification settings screen gets two answers: whether reminders are active, and whether the system permission is missing. Today each answer does its own lookups, so if the permission or the reminder setting changes between them, the screen can claim both at once, or report neither although reminders are on. On a later run with the same states, they can also briefly both be true while being updated. The two answers should always agree with each other, including during an update, and the permission should not be consulted while reminders are off. Settled results stay as they are.

The body reads the reminder setting into enabled, asks areNotificationsAllowed for the first state and writes remindersActive. Only then does it work out missing, and for that it asks areNotificationsAllowed again and, if the answer is no, isEnabled again as well. So the two states rest on separate readings of the same facts. The existing comment admits this: it promises that the states never both hold true only when both permission queries agree. That condition is the weak point, because nothing in the method makes them agree.

Take reminders on, with the permission withdrawn between the two queries. The first query returns true, so active is true; the second returns false, so missing is !false && true, which is also true. The screen is told that reminders work and that they are blocked. The opposite flip, false then true, gives active false and missing false, which is the answer for reminders being switched off although they are on. The window is small, but the body runs once and does not correct itself, so a wrong pair stays until something launches it again.

There is a second, quieter gap in the writes. remindersActive is always written first. Suppose an earlier run left it false and permissionMissing true, and the user has since granted the permission. A new run on the same states sets remindersActive to true while permissionMissing still holds the old true, and only afterwards clears it. Since nothing here suspends, a recomposition on the same thread probably never lands in between, but a reader elsewhere could, and the order of two writes is cheap to get right.

I want one reading of each fact and both states derived from that pair. enabled is already a local, so I keep it and add allowed beside it, computed as enabled && areNotificationsAllowed(context). Then active is enabled && allowed and missing is enabled && !allowed. Those two expressions cannot both be true whatever the inputs are, so the guarantee no longer depends on timing. The setting and the permission are still read one after the other, so a change between those two reads can make the pair slightly old, but it cannot make it contradictory.

The smaller fix would be to store the permission in a local and leave the two writes where they are. That cures the mismatched queries but not the moment when both are true during an update. Wrapping the writes in a Compose snapshot would hide the intermediate step entirely, yet it brings in conflict handling for two booleans. Choosing the write order is enough: when active is true I clear permissionMissing first, otherwise I clear remindersActive first. A reader between the writes may see both false, never both true. I put this in a small private method, because the ordering rule deserves its own explanation.

With steady answers the final values do not move. Enabled and allowed gives true and false under both versions; enabled and blocked gives false and true; disabled gives false and false. In the granted-after-blocked case the old sequence goes from false/true through true/true to true/false, while the new one goes through false/false to the same end.

Some side behaviour does change. With reminders off, the present code still queries the permission for missing, because that check stands on the left of the &&; afterwards it is not queried at all. With reminders on it is asked once instead of twice. All reading also finishes before the first write, so an exception from a query would leave both states untouched, where today the second query could fail after remindersActive has been updated. I take areNotificationsAllowed to be a plain query that nobody relies on being called, which is worth checking.

A test should pin the three settled combinations, and that a permission answer which flips on a second call still yields a consistent pair. It should also start from false/true with the permission granted and record each write, asserting that the states are never both true, and check that the permission goes unqueried when reminders are off. The header comment needs to mention the single reading, and permissionMissing should get a description next to its sibling's.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for the notification settings screen. It logs the screen view, then recomputes
- * two Compose states from the reminder setting and the system notification permission. invoke
- * creates a fresh instance with the same context and states and runs the body once; nothing in it
- * suspends.
+ * two Compose states from a single reading of the reminder setting and the system notification
+ * permission, so that the two never contradict each other. invoke creates a fresh instance with
+ * the same context and states and runs the body once; nothing in it suspends.
  */
 package app.ui;
 
@@ -22,6 +22,10 @@
      * True only when reminders are enabled and notifications are allowed.
      */
     public final MutableState remindersActive;
+    /**
+     * True only when reminders are enabled but the system does not allow notifications. Never true
+     * together with remindersActive.
+     */
     public final MutableState permissionMissing;
 
     public NotificationSettingsRefresh(Context context, MutableState remindersActive, MutableState permissionMissing,
@@ -48,6 +52,25 @@
         return new NotificationSettingsRefresh(context, remindersActive, permissionMissing, completion);
     }
 
+    /**
+     * Derives both states from one reading of the setting and the permission and writes them.
+     * Enabled and allowed gives active true and missing false. Enabled and blocked gives false and
+     * true. Disabled gives false and false, whatever allowed says.
+     */
+    private void publish(boolean enabled, boolean allowed) {
+        Boolean active = enabled && allowed;
+        Boolean missing = enabled && !allowed;
+        // The state that has to be false is written first, so a reader between the two writes may
+        // see both false but never both true.
+        if (active) {
+            permissionMissing.setValue(missing);
+            remindersActive.setValue(active);
+        } else {
+            remindersActive.setValue(active);
+            permissionMissing.setValue(missing);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         j3.a_2.e(result);
@@ -55,17 +78,10 @@
         Analytics.logScreen("notification_settings");
         ReminderScheduler instance = ReminderScheduler.INSTANCE;
         boolean enabled = ReminderScheduler.isEnabled();
-        Context context = this.context;
-        // && short-circuits, so when reminders are off the permission is not queried for this
-        // value.
-        Boolean active = enabled && ReminderScheduler.areNotificationsAllowed(context);
-        remindersActive.setValue(active);
-        // Reminders are switched on, but the system does not allow notifications.
-        Boolean missing = !ReminderScheduler.areNotificationsAllowed(context) && ReminderScheduler.isEnabled();
-        // When both permission queries agree, the two states never both hold true. Enabled and
-        // allowed gives active true and missing false. Enabled and blocked gives false and true.
-        // Disabled gives false and false.
-        permissionMissing.setValue(missing);
+        // The permission matters only while reminders are on, so it is not queried otherwise.
+        boolean allowed = enabled && ReminderScheduler.areNotificationsAllowed(context);
+        // Everything is read before the first write, and both states come from this one pair.
+        publish(enabled, allowed);
         return Unit.INSTANCE;
     }
 }
